Cooldown counts drawn on locked or special cells sit directly on top of the cell sprites, so on busy or brightly coloured pieces the digits can be hard to read. Please add an optional backdrop behind each count that keeps it legible and grows to fit longer numbers. It should be off by default so the board looks exactly as it does today.

Today drawCount clears textBuffer, appends the cooldown value (clamped at zero with Math.max), clips to the 168 by 168 board area and hands the buffer to TextRenderer.draw, centred vertically by subtracting half of MainCanvas.getSpriteHeight(72) from y. Nothing is painted under the digits. By the time drawCount runs from drawCell on layer 2, the cell, hint and overlay sprites have already been drawn, so the number lands on whatever artwork the cell shows. Nothing in the code compensates for low contrast between the font and the sprite underneath.

I want a switch rather than a permanent change, so the current look stays the default. A few static fields next to the other layout state fit how this class is configured (useClip and highlightColor are plain statics too): showCountBackdrop, off by default, a fill colour countBackdropColor, and outlineCountBackdrop to add a thin ring in highlightColor, which drawMarkers and the arrow shapes already use as their accent. Drawing the backdrop belongs inside drawCount, after the board clip is set and before the text, so it respects the same clip and is restored by the existing setClip at the end. I keep the shape code in a small helper so drawCount stays readable.

For the size I avoid guessing at the font's per-digit width. The radius is the larger of thirdCell and half the font height plus 2, so it always encloses the glyph height and scales with the cell. To cope with multi-digit counts I use a pill built with fillRoundRect: its width is the diameter plus one radius for each extra character in textBuffer, and the arc size equals the diameter, so a single digit gives a disc and longer numbers stretch sideways around the same centre. The x and y passed in are already the cell centre (drawCell passes x + 10, y + 10), so the backdrop is centred on them directly.

Edge cases: the count is clamped at zero, so textBuffer always holds at least one character and the width is never smaller than the diameter. Changing the colour inside drawCount is safe because drawCell's fill path sets its own colour before filling, and the sprites drawn afterwards ignore the current colour. The outline uses diameter minus one so drawRoundRect stays inside the filled area. A test should pin down that with showCountBackdrop false no extra fill call happens, and that with it on the fill rectangle is centred on the count position.

As an example, suppose cellSize is 21, so thirdCell is 7, and the font is no taller than 10 pixels. With the option on and a cooldown of 3, the radius is 7, the pill is 14 wide and 14 tall at (x - 7, y - 7), which is a disc. For a cooldown of 12 the width becomes 14 + 7 = 21, drawn from x - 10. With the option off, both cases draw only the digits, as now.

@@ -26,6 +26,10 @@
 	static int maxWidth;
 	static int halfMaxWidth;
 	static int rowIndex = 0;
+	// optional backdrop drawn behind cooldown counts so they stay readable over sprites
+	static boolean showCountBackdrop = false;
+	static int countBackdropColor = 0x000000;
+	static boolean outlineCountBackdrop = true;
 
 	static void initLayout() {
 		panelWidth = 220;
@@ -233,9 +237,25 @@
 		textBuffer.setLength(0);
 		textBuffer.append(Math.max(Board.cooldowns[cell], 0));
 		graphics.setClip(boardX, boardY, 168, 168);
+		if (showCountBackdrop) drawCountBackdrop(graphics, x, y, textBuffer.length());
 		int textY = y - MainCanvas.getSpriteHeight(72) / 2;
 		TextRenderer.draw(graphics, textBuffer, "\000\007\007\007\016\007\025\007\034\007\043\007\052\007\061\007\070\007\077\007\106\007", 72, false, x, textY, 1, 0, 2);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	static void drawCountBackdrop(Graphics graphics, int x, int y, int digits) {
+		int radius = Math.max(thirdCell, MainCanvas.getSpriteHeight(72) / 2 + 2);
+		int diameter = radius * 2;
+		// a single digit gets a disc, longer counts stretch it into a pill
+		int width = diameter + Math.max(0, digits - 1) * radius;
+		int left = x - width / 2;
+		int top = y - radius;
+		graphics.setColor(countBackdropColor);
+		graphics.fillRoundRect(left, top, width, diameter, diameter, diameter);
+		if (outlineCountBackdrop) {
+			graphics.setColor(highlightColor);
+			graphics.drawRoundRect(left, top, width - 1, diameter - 1, diameter, diameter);
+		}
 	}
 
 	static void drawLabels(Graphics graphics, int column, int row, boolean visible) {
